This settings menu always lists all five entries, Network, Wi-Fi, Video, Time and Info, for every camera. Cameras with no wireless interface still show a Wi-Fi row that leads nowhere useful, and callers have no way to leave it out. Removing a row is also risky today: the screen each row opens is looked up by its position, and that lookup is kept apart from the item list, so dropping one row would make later rows open the wrong screens. Callers should be able to ask for the Wi-Fi row to be hidden through a boolean extra named HIDE_WIFI. Every other row must still open its own screen. Callers that do not pass the extra must see exactly what they see today.

Right now onCreate builds two parallel structures by hand. It adds five StructEditItem rows to m_listStructEditItem, all with style type 7 and null content. Later, and separately, it fills m_hmGoToClass with the keys "0" to "4", each pointing at a target activity. The click listener turns the clicked position into a string and looks it up in that map. The header comment warns that the list and the map must stay in the same order. That warning is the weak spot. Nothing ties a row to its screen except that the two sequences happen to line up.

This matters as soon as one row becomes optional. Say the Wi-Fi add call were skipped and the map left as it is. The list would have four rows, and the video row would sit at position 1. Tapping it would look up "1" and open SettingDeviceWifiActivity. The time row would open the video screen, and so on down the list. So hiding a row can't be a simple condition around one add call. The row and its target have to be registered together.

I'll add a small private helper, addSettingItem. It takes a title resource and a target class. It puts the class into m_hmGoToClass under the key String.valueOf of the current list size, then appends the row. The key is then always the index the row ends up at. The five hand-written add lines and the five put lines become five helper calls, and the map is created just before them instead of after the adapter is set. Creating the map earlier is safe, because the listener only reads it on a click, long after onCreate has finished.

I also thought about dropping the HashMap for a List of classes that runs in parallel with the items, or making the map a SparseArray. Either would be cleaner, but neither removes the two-structures problem by itself. Both would also change the field's type for no gain in this task. Keeping m_hmGoToClass and its string keys means the listener's lookup line stays exactly as it is.

The option is an optional boolean intent extra named HIDE_WIFI, read with getBooleanExtra and a default of false. I'll expose the name as a public constant, EXTRA_HIDE_WIFI, so callers don't have to retype the string. When the extra is true, the Wi-Fi helper call is skipped. Every other call stays in its old order, so the remaining rows keep their relative sequence. The device id handling is left alone: it is still read under DID and still forwarded as IT_DID.

Here are worked examples. With no extra, there are five rows as today, and position 1 maps to "1", which is SettingDeviceWifiActivity, the same as the current map. With HIDE_WIFI set to true, there are four rows. Position 1 is now the video row and maps to MaSettingIpcCameraVdaXmlActivity. Position 3 is the info row and maps to SettingDeviceInfoActivity. Under the present code the same intent would ignore the extra and still show five rows. The test harness starts this screen with only a DID extra, and the app start path passes no extras at all. Both fall back to false and get the unchanged five-row menu.

Several comments become false and need fixing. The file header says five entries and tells maintainers to keep the list and map in order. The field javadoc says the keys run from 0 to 4. The listener comment warns that an added row may have no matching key. I'll update all three. The header will describe the optional Wi-Fi row and the paired registration. The javadoc will say the keys run up to 4, or up to 3 when Wi-Fi is hidden. The listener comment will note that every shown row now has its screen.

A test should start the screen with HIDE_WIFI true and check that the adapter holds four items. It should then simulate a click at position 1 and assert that the next started activity is the video settings screen and carries IT_DID with the passed DID. A second case without the extra should pin five items, with position 1 still opening SettingDeviceWifiActivity.

@@ -1,8 +1,9 @@
 /*
- * Menu screen for one camera device that lists five setting entries. Tapping a row opens the
- * matching settings screen and passes along the device id this screen was started with. Row
- * positions map to target screens through m_hmGoToClass, so the item list and the map must stay in
- * the same order.
+ * Menu screen for one camera device that lists its setting entries: five by default, or four when
+ * the caller passes EXTRA_HIDE_WIFI as true for a device without a wireless interface. Tapping a
+ * row opens the matching settings screen and passes along the device id this screen was started
+ * with. Each row is registered together with its target screen, so a row's position in the list
+ * always maps to the screen that belongs to it.
  */
 package com.activity.ipc;
 
@@ -31,7 +32,12 @@
 	private List<StructEditItem> m_listStructEditItem;
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	/**
-	 * Keys are the list positions as strings, from 0 to 4.
+	 * Optional boolean intent extra; when true the Wi-Fi entry is not listed. Defaults to false.
+	 */
+	public static final String EXTRA_HIDE_WIFI = "HIDE_WIFI";
+	/**
+	 * Keys are the list positions as strings, from 0 to the last shown row (4 with every entry,
+	 * 3 when the Wi-Fi entry is hidden).
 	 */
 	private HashMap<String, Class<?>> m_hmGoToClass;
 	private LoadingDialog m_loadingDialog; 
@@ -48,25 +54,23 @@
 		m_lvSetting = findViewById(R.id.lv_setting_system);
 		m_listStructEditItem = new ArrayList<StructEditItem>();
 
-		// Each entry is built with style type 7 and no content text.
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.set_net_basic), null, 7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_wifi), null, 7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.all_camera_func_video_setting), null, 7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.all_ipc_func_time_setting), null, 7));//时区、格式设置
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_info), null, 7));
+		// Each entry is built with style type 7 and no content text, and is registered together
+		// with the screen it opens. The Wi-Fi entry is left out when the caller asks for it.
+		boolean bHideWifi = intent.getBooleanExtra(EXTRA_HIDE_WIFI, false);
+		m_hmGoToClass = new HashMap<String, Class<?>>();
+		addSettingItem(R.string.set_net_basic, MaSingleSettingNetActivity.class);
+		if (!bHideWifi) {
+			addSettingItem(R.string.setting_wifi, SettingDeviceWifiActivity.class);
+		}
+		addSettingItem(R.string.all_camera_func_video_setting, MaSettingIpcCameraVdaXmlActivity.class);
+		addSettingItem(R.string.all_ipc_func_time_setting, MaIPCSetTimeActivity.class);//时区、格式设置
+		addSettingItem(R.string.setting_info, SettingDeviceInfoActivity.class);
 		
         m_simpleTextAdapter =  new MaSimpleEditAdapter( this, m_listStructEditItem );
 
 		m_lvSetting.setAdapter(m_simpleTextAdapter);
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener); 
 
-		// 列表位置对应要跳转的界面
-		m_hmGoToClass = new HashMap<String, Class<?>>();
-		m_hmGoToClass.put(String.valueOf(0), MaSingleSettingNetActivity.class); 
-		m_hmGoToClass.put(String.valueOf(1), SettingDeviceWifiActivity.class); 
-		m_hmGoToClass.put(String.valueOf(2), MaSettingIpcCameraVdaXmlActivity.class);
-		m_hmGoToClass.put(String.valueOf(3), MaIPCSetTimeActivity.class); //时区、格式设置 	
-		m_hmGoToClass.put(String.valueOf(4), SettingDeviceInfoActivity.class);
 		
 		m_loadingDialog = new LoadingDialog(this);
 		m_loadingDialog.setText(getString(R.string.all_please_wait));
@@ -78,11 +82,20 @@
 				long id) {
 			Intent intent = new Intent();
 			intent.putExtra("IT_DID", m_strDid);
-			// The clicked position becomes its string key to look up the target screen; a list row
-			// added without a matching key here has no screen to open.
+			// The clicked position becomes its string key to look up the target screen; rows are
+			// registered together with their screens, so every shown row has one.
 			intent.setClass(m_context, m_hmGoToClass.get(String.valueOf(position)));
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 		}
 	};
+
+	/**
+	 * Adds a row and registers the screen it opens under that row's position, so the item list
+	 * and m_hmGoToClass cannot drift apart when a row is left out.
+	 */
+	private void addSettingItem(int iTitleResId, Class<?> targetClass) {
+		m_hmGoToClass.put(String.valueOf(m_listStructEditItem.size()), targetClass);
+		m_listStructEditItem.add(new StructEditItem(getString(iTitleResId), null, 7));
+	}
 }
